When the registration post to the push server fails with an IO error, the service logs the error and drops the registration. One short network drop at the wrong moment therefore leaves the device unknown to the server, and it gets no push messages until something else starts the registration again.

A registration that fails with an IO error should be sent again a few times, with growing pauses, before the service gives up and logs that it has. Registrations queued behind a failing one may wait several seconds longer. A post that succeeds first time should behave as it does today.

The service makes exactly one attempt to deliver a registration. Inside a single try block it creates an HttpHelper, calls doPost with the url and params, reads the answer with getString and logs it. Any IOException from either call lands in a catch that logs the message and the exception, and after that the method ends. The comment above the block says as much: failures are only logged, with no retry. So the one thing this class exists to do is abandoned on the first network hiccup.

That matters because a phone loses its connection for a few seconds all the time, for instance when it switches between wifi and mobile data. Nothing in this block passes the failure on: onHandleIntent returns normally, and the log is the only trace. The caller goes through PushRegistrationService.start(codUser, projeto, regId) and receives nothing back, so it has no means of knowing that it should ask again.

I want to repeat the post in place, on the worker thread. The class already extends IntentService, so the wait blocks neither the UI nor the caller. The alternative that suggests itself is to start the service again with the same data after a failure. That would put the failed registration behind anything queued in the meantime, and an old registration id could then reach the server after a newer one and possibly replace it. IntentService handles its intents one at a time and in order, so retrying inside the handler keeps that order. The price is that a later registration waits while an earlier one is still trying, which I accept as long as the wait is bounded.

For the bound I choose four attempts in all, with a first pause of 2000 ms that doubles each time. The pauses are then 2000, 4000 and 8000 ms, 14 seconds in total on top of the posts themselves. That is enough to ride out a brief drop and short enough that the worker is not held for long. There is no pause after the fourth failure, since nothing follows it; the service logs that it gives up and returns. A longer schedule would cover longer outages, but the process would be more likely to be killed halfway, and a plain sleep does not survive that.

Take a device whose first post throws and whose second would succeed. Today the log shows the sending line and the two error lines, and the server never gets the registration. With the retry, the same two error lines are followed by a note that a new attempt comes in 2000 ms, then a second sending line and the server's response, and the handler returns. If every post throws, today there is one attempt; afterwards there are four, followed by the closing message.

One case deserves care: doPost may go through while getString fails. The server may then already hold the registration, and the retry sends the same params a second time. Registering the same device with the same values is probably harmless on the server side, but that should be checked. I keep both calls under the same try because a failure in either leaves us without a confirmed answer. Each attempt builds a new HttpHelper, so no state carries over from a failed one. The params map is reused, which is fine provided doPost only reads it, as it probably does.

For the pause I use SystemClock.sleep, which needs one import. Thread.sleep would force me to handle InterruptedException, and there is no sensible reaction to it here. Only IOException leads to another attempt; any other exception still leaves the handler as it does now. The comment that denies a retry becomes false and has to be rewritten, and the class description should mention the repeated sending.

A test should pin down the number of posts: one when the first succeeds, two when only the first throws, and four when all of them throw. It should also check that the pauses double and that none follows the last failure. That needs a way to substitute HttpHelper and the clock, which the handler does not offer because it creates the helper itself, so a test server that drops connections is probably the easier route.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import br.lanvevo.http.HttpHelper;
 import br.lanvevo.utils.AndroidUtils;
@@ -16,6 +17,7 @@
  * Serviço para registrar no servidor:
  * 
  * Inicia um servico que irá executar em uma Thread e registra o device no servidor.
+ * Se o envio falhar por erro de IO, tenta novamente algumas vezes antes de desistir.
  * 
  */
 public class PushRegistrationService extends IntentService {
@@ -25,6 +27,12 @@
 	}
 
 	private static final String URL_PUSH_SERVER = "https://push.example/ws/register.htm";
+
+	// Posts made for one registration, counting the first one.
+	private static final int MAX_ATTEMPTS = 4;
+
+	// Pause before the second attempt. It doubles before each further attempt.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Hands the work to the service so the HTTP post runs on its worker thread. Extras use the
@@ -83,18 +91,30 @@
 		params.put("device_name", AndroidUtils.getDeviceModel());
 		params.put("mode", "json");
 
-		// IO failures are only logged, with no retry. The response body is only logged, never
-		// parsed.
-		try {
-			log("Enviando device [" + codUser + "] pro Exemplo push_server");
-			HttpHelper http = new HttpHelper();
-			http.doPost(url, params);
-			String response = http.getString();
-			log("Resposta push_server:" + response);
-		} catch (IOException e) {
-			log("Erro Exemplo push_server:" + e.getMessage());
-			log(e.toString());
+		// IO failures are logged and the post is repeated, up to MAX_ATTEMPTS in all. Waiting here,
+		// on the worker thread, keeps queued registrations in order, so an older id is never sent
+		// after a newer one. The response body is only logged, never parsed.
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				log("Enviando device [" + codUser + "] pro Exemplo push_server");
+				HttpHelper http = new HttpHelper();
+				http.doPost(url, params);
+				String response = http.getString();
+				log("Resposta push_server:" + response);
+				return;
+			} catch (IOException e) {
+				log("Erro Exemplo push_server:" + e.getMessage());
+				log(e.toString());
+			}
+
+			if (attempt < MAX_ATTEMPTS) {
+				log("Nova tentativa em " + delay + " ms");
+				SystemClock.sleep(delay);
+				delay *= 2;
+			}
 		}
+		log("Desistindo do registro apos " + MAX_ATTEMPTS + " tentativas");
 	}
 
 	private static void log(String s) {
